Auto radar can only be switched off by changing the saved setting. A part of the program that needs it quiet for a while must therefore overwrite the user's choice and remember to put it back, and if the process dies in between, the choice is lost. Let callers hold auto radar off temporarily, lift that hold again, and ask whether it is in force. The saved setting must stay untouched, and the hold must not outlive the process. While it lasts, refreshing or loading state must not bring the radar back, and a setting changed meanwhile is saved but waits for the hold to end.

The option has a single input today, the stored preference. setAutoRadarEnabled writes "amOptionAutoRadar" and then calls applyState with the same value, refresh reads the stored value and hands it to applyState, and loadState copies it into enabled. Nothing in that chain distinguishes "the user does not want this" from "not right now". Anyone who wants the radar off for a few minutes has to go through the setter, and the setter persists.

There is a way around that, because applyState is public and can be called with false directly. It does not hold, though. The application class calls refresh on this option, and refresh reapplies whatever is stored, so a temporary switch-off made that way is undone the next time a refresh happens to run. The caller has no means of preventing that, since the option itself does not know that a pause is wanted.

So the knowledge belongs here, as a second piece of state next to enabled. I want a suspended flag that lives only in memory, with suspend and resume to change it and isSuspended to read it. Keeping it out of the preferences is deliberate: a pause that survived a crash would be the same lost choice in another form. A fresh process starts with the flag false and follows the stored setting.

The place to honour the flag is applyState, because the setter and refresh both pass through it, and so does anyone calling it directly. Computing wanted as fromSettings && !suspended at the top and using wanted in both places where fromSettings is used now covers all of them at once. The alternative is to check in refresh and in the setter separately, but that leaves the public applyState(true) as a hole. I also prefer not to make isAutoRadarEnabled answer false during a pause: it is what refresh relies on for the stored value, and a settings screen reading it would probably show the user a choice they never made.

loadState needs the same treatment even though it posts nothing. The comment on applyState says enabled stays true when the option is on but the map is not loaded or is reloading, so it looks like a mark for a switch-on still to be done. Some other code probably reads it for that purpose. If loadState set it to true during a pause, that reader could turn the radar on behind the caller's back, so loadState has to combine the stored value with the flag too.

Take a stored value of true with a usable native library. Under the present lines refresh calls applyState(true), the test !fromSettings is false, and the switch-off branch is skipped. With the new lines and a pause in force, the same refresh gives wanted false, so enabled becomes false and AutoMapaToggleTask4(false) is posted. After resume, wanted is true again and the call goes the way it goes today. With the library not usable, applyState(true) sets enabled to true at present; during a pause it sets it to false, and resume restores true through the same path.

A change of setting during a pause needs a clear answer. I keep the pause in force: the setter still writes the preference first, applyState then sees wanted as false, and the new value counts once resume runs. Ending the pause from the setter would let any write to the preference cancel what another part of the program asked for. The cost is that storing true during a pause posts one more switch-off, which repeats the state the engine should already be in. Without a pause wanted equals fromSettings, so every existing caller gets what it gets now.

Calling suspend twice should do nothing the second time, and resume without a pause should not post anything, so both return early when the flag already has the right value. I do not count nested calls; one resume ends the pause, and the comment should say so. The flag is volatile like enabled, which makes it visible across threads but does not make applyState atomic. A setter on one thread could read the flag just before suspend on another sets it, and post its switch-on last. I do not want to hold a lock while posting to the event bus, and these calls probably all come from one thread, but that still has to be checked before anyone suspends from a worker.

A test should pin down that suspend leaves the preference alone, that refresh, loadState and applyState(true) all leave enabled false during a pause, and that resume reapplies the stored value, including one stored while paused. With the native library not usable, enabled alone shows most of this without any event bus. One more case should check that a second suspend and a stray resume have no effect.

@@ -2,7 +2,8 @@
  * Stores the auto-radar switch in default preferences under "amOptionAutoRadar", defaulting to
  * true, and pushes it to the map engine. Every setter writes the preference first and then calls
  * applyState. refresh reapplies the stored value, while loadState only copies it into enabled and
- * posts nothing.
+ * posts nothing. suspend holds the radar off without touching the preference, and until resume is
+ * called all of these paths treat the option as off.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     public PreferenceStore4 preferences;
     public volatile boolean enabled;
+
+    // Kept in memory only, so a new process always starts from the stored choice.
+    private volatile boolean suspended;
 
     public AutoRadarOption(PreferenceStore4 preferences) {
         this.preferences = preferences;
@@ -31,15 +35,17 @@
     /**
      * When the native library is usable, both branches that post an event clear enabled, and it
      * stays true only when the flag is on but the map is not loaded or is reloading. When the
-     * library is not usable, enabled simply mirrors the flag.
+     * library is not usable, enabled simply mirrors the flag. While the option is suspended, the
+     * flag counts as off whatever value is passed in.
      */
     public final void applyState(boolean fromSettings) {
+        boolean wanted = fromSettings && !suspended;
         if (!GpsStateAwareApplication.isNativeLibUsable()) {
-            enabled = fromSettings;
+            enabled = wanted;
         } else {
             AutoMapaWrapper amapWrapper = GpsStateAwareApplication.getAutoMapa();
             boolean ready = amapWrapper != null && amapWrapper.isMapLoaded() && !AmRoute.isMapReloadInProgress();
-            if (!fromSettings) {
+            if (!wanted) {
                 enabled = false;
                 EventBus2.getDefault()
                         .post(new AutoMapaToggleTask4(false));
@@ -53,7 +59,7 @@
     }
 
     public void loadState() {
-        enabled = isAutoRadarEnabled();
+        enabled = isAutoRadarEnabled() && !suspended;
     }
 
     @Override
@@ -77,6 +83,38 @@
         applyState(isAutoRadarEnabled());
     }
 
+    /**
+     * Holds the radar off until resume is called and leaves the stored preference as it is.
+     * Calls are not counted: a second suspend does nothing, and one resume ends the pause.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        refresh();
+    }
+
+    /**
+     * Ends the pause and applies the value that is stored now, which may have changed since
+     * suspend was called. Does nothing when the option is not suspended.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        refresh();
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Stores the new value and applies it. While the option is suspended the value is only
+     * stored, and the radar stays off until resume.
+     */
     public void setAutoRadarEnabled(boolean enabledFlag) {
         preferences.putValue("amOptionAutoRadar", enabledFlag);
         applyState(enabledFlag);
